Resending a stored image from chat history can put a message in the conversation that never goes anywhere. This happens when the history has neither reusable remote image data nor a local file that still exists, for example after the cached picture was deleted. The resend should then do nothing, rather than show a message bubble or save a record that can never be delivered.

In the IMAGE case of dbOperation, a new record and its ChatMessageModel are created before anything checks whether the image can be sent at all. Two branches follow. If data0 and data1 are both non-empty, they are copied, the record is saved and send2 runs. Otherwise, if data2 is non-empty, its bytes are read and handed to ServiceProvider.uploadImage. If neither condition holds, the code falls out of the if chain with model still set. dbOperation returns it, and onDbOperationFinishInUI appends it because it is not null. The adapter then shows a message with no send callback that was never saved, so it also vanishes the next time the session loads. The existing comment says as much, so this is the code's actual behaviour and not a guess.

The second gap is in the upload branch. It only checks that data2 is a non-empty string. A history entry can outlive its local file, so that path may point at nothing. The record is then saved, Methods.readFileBytes is called on a missing path (probably returning null or failing), and whatever comes back is uploaded. The user gets a saved outgoing message that can only fail.

I want to decide up front whether the image is sendable and build nothing if it is not. I compute once whether both remote fields are present. If they are not and data2 does not name a readable local file, I break out of the switch while model is still null. That reuses the rule the class already has: a null result means nothing is appended. The remaining branches then become a plain if/else, because reaching the else now guarantees a readable file. I considered setting model back to null in a trailing else instead. That would fix the empty case but not the missing-file case, and it would still create a record object for nothing. A small private helper checks the path: it must be non-empty and name an existing, readable regular file. It uses java.io.File, so the import comes with it. The comment above the image branches changes to describe the new outcome.

Edge cases follow directly. With data0 "a" and data1 "b", the result is the same as today: the fields are reused, saved and sent directly, whatever data2 holds. With all of data0, data1 and data2 empty, today an unsaved, unsendable model is appended; afterwards nothing is created, saved or appended. With data0 empty and data2 "/sdcard/pic.jpg" where that file was deleted, today the record is saved and an upload is attempted on missing bytes; afterwards the resend is skipped entirely. With data2 pointing at an existing file, the upload path runs exactly as before, using data3 as today.

A test should cover those four image shapes. It should check that dbOperation returns null in both unsendable cases and never reaches uploadImage, and that the directly sendable and uploadable cases still return a model and are appended. Other message types are untouched.

@@ -9,6 +9,8 @@
 package com.meltavex.mobile.android.chat;
 
 import android.text.TextUtils;
+
+import java.io.File;
 
 import com.meltavex.mobile.android.R;
 import com.meltavex.mobile.android.base.RenrenApplication;
@@ -99,22 +101,26 @@
 			model.send2();
 			break;
 		case IMAGE:
+			// When data0 and data1 are both set, they are reused and the image is sent directly.
+			// Otherwise, if data2 names a readable local file, its bytes are uploaded with data3.
+			// If neither holds, no record is created and the model stays null, so nothing is
+			// appended.
+			boolean imageUploaded = !TextUtils.isEmpty(history.data0)
+					&& !TextUtils.isEmpty(history.data1);
+			if (!imageUploaded && !isReadableLocalFile(history.data2)) {
+				break;
+			}
 			MessageHistory imageHis = fragment.createMessage(fragment.sessionId, history.data0,
 					MessageType.IMAGE, 0, fragment.sessionType);
 			model = new ChatMessageModel(imageHis);
-			// When data0 and data1 are both set, they are reused and the image is sent directly.
-			// Otherwise, if data2 holds a local path, its bytes are uploaded with data3. If
-			// neither holds, the record is neither saved nor sent, but the model is still returned
-			// and appended.
-			if (!TextUtils.isEmpty(history.data0)
-					&& !TextUtils.isEmpty(history.data1)) {
+			if (imageUploaded) {
 				imageHis.data0 = history.data0;
 				imageHis.data1 = history.data1;
 				imageHis.save();
 				model.setSendCallBack(new ImageSendImpl(model,
 						fragment.chatAdapter));
 				model.send2();
-			} else if (!TextUtils.isEmpty(history.data2)) {
+			} else {
 				imageHis.data2 = history.data2;
 				imageHis.data3 = history.data3;
 				imageHis.save();
@@ -181,4 +187,15 @@
 		model.send2();
 		return model;
 	}
+
+	/**
+	 * Whether the path names an existing local file that can still be read for upload.
+	 */
+	private static boolean isReadableLocalFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
 }
